The code that puts a page on screen in PlayVerticalFragment repeats itself. Showing the Next button, starting the page's player and recording it in currentVideo is written out four times. The guarded pause of the shared GSYVideoManager player is also written out four times. A change to either sequence has to be made identically everywhere, and a missed copy would leave the wrong video playing or tracked. Each sequence should exist only once, so that the page handling is easy to read and safe to change. Playback, button visibility and error handling must stay exactly as they are.

The fragment does two small things with players, and it spells both out wherever they are needed. The first brings a page to life: it makes the Next button visible, calls startPlayLogic on the holder's playerView and stores that view in currentVideo. The second quiets the shared player: it asks GSYVideoManager whether something is playing, pauses it if so, and swallows any Throwable. Each of them appears four times.

The copies come from the shape of the page handling. Two handlers look up a holder by layout position, and each one distinguishes a VideoViewHolder from an AdVideoViewHolder. Both branches need the start sequence, which gives four copies of it. Both handlers also need the shared pause when an ad is covering the page. The second handler needs that pause again when no holder is found, and the pause path needs it once more after coverRunnable is cleared.

The repetition matters because the three start statements belong together. If one copy started the player but did not update currentVideo, a later call through currentVideo would act on the previous page's player. If one copy forgot the Next button, the button would stay hidden after an ad page. Nothing in the present code ties the copies together, so only careful reading shows that they agree today.

I give each sequence one private function in the fragment. startPagePlayer takes the DoubleUrlVideoFull to start, and pauseSharedPlayer takes nothing, because it only touches the GSYVideoManager singleton. The handlers keep their own decisions about which holder they have and whether the ad container is gone, and they call the function that matches the outcome. With the bodies gone, each branch reads as a statement of what happens to the page.

I could go further and move the whole holder check into one function shared by both handlers. I hold back because the handlers are not quite the same: the second one has an else branch for a missing holder, while the first does nothing to the shared player in that case. A combined function would have to leave that difference to its callers or take it as an input. The two narrow functions remove the statements that must agree and leave the branching where a reader expects it.

Passing the player rather than the holder is deliberate too. VideoViewHolder and AdVideoViewHolder both offer a playerView, but nothing here shows a common type that declares it, so a function taking a holder would need its own type checks. Both values are already assigned to currentVideo, so DoubleUrlVideoFull is the natural parameter type. The smart casts in the branches still supply holder.playerView as they do now.

The order inside startPagePlayer has to match the present order: button first, then startPlayLogic, then the assignment to currentVideo. Starting a player probably triggers callbacks, and some of them may touch the same field, so assigning it earlier could change who writes last. The function also keeps the null-safe view lookup for the button. If the view is already gone, the visibility change is skipped, but the player is still started and recorded, exactly as now.

Take a selection of position 4 whose holder is a VideoViewHolder. Under the present lines the button becomes VISIBLE, that holder's playerView starts, and currentVideo refers to it. Under the new lines the branch calls startPagePlayer(holder.playerView), which does the same three things in the same order with the same object. An AdVideoViewHolder whose adContainer has visibility GONE gives the same result through its own branch.

Now take an AdVideoViewHolder whose adContainer is VISIBLE while the shared player's isPlaying is true. Today the button is set to GONE, pause() is called once, and currentVideo is left alone. Afterwards the button is still set to GONE in the branch itself, and pauseSharedPlayer makes the single pause() call. If isPlaying is false, neither form calls pause(). If instance() throws, both forms ignore the Throwable. A selection with no holder at all goes straight to pauseSharedPlayer and does not touch the button, which is what the else branch does at present.

The catch of Throwable is broad, and I am tempted to narrow it, but that would be a change of behaviour in a clean-up that should have none. I keep the clause as it is and say in the comment on pauseSharedPlayer that failures are ignored. In the pause path, the call stays after coverRunnable is removed and set to null, so the pending restart is still cancelled before the shared player is paused. The existing comment about the ad page, which says the shared player is paused with any Throwable ignored, stays true.

Nothing outside the fragment has to follow. Both functions are private, no import is needed because every type involved is already used here, and currentVideo keeps its name and type. The activity that hosts this screen creates it through newInstance, and the recommendation screens only use the key getters to fill the bundle, so none of them is affected.

A test should pin down the outcomes per kind of page. For a plain video holder, and for an ad holder with its container gone, it should check that the Next button is visible, that startPlayLogic ran once and that currentVideo is that holder's playerView. For an ad holder with its container showing, it should check that the button is gone, that currentVideo is unchanged and that the shared player is paused only when it was playing. A missing holder on selection should pause the shared player without touching the button. One more case should make the shared player throw and confirm that the preload is still scheduled after a selection. The singleton is probably awkward to replace in a unit test, so a manual pass over a feed containing ads is a reasonable complement.

@@ -216,26 +216,16 @@
                     val holder = view?.findViewById<RecyclerView>(R.id.video_list)?.findViewHolderForLayoutPosition(position)
                     if (holder != null) {
                         if (holder is VideoViewHolder) {
-                            view?.findViewById<TextView>(R.id.next)?.visibility = View.VISIBLE
-                            holder.playerView.startPlayLogic()
-                            currentVideo = holder.playerView
+                            startPagePlayer(holder.playerView)
                         } else if (holder is AdVideoViewHolder) {
                             // An ad page plays its own player only while its ad container is gone;
                             // while the ad shows, Next is hidden and the shared GSYVideoManager
                             // player is paused, with any Throwable ignored.
                             if (holder.adContainer.visibility == View.GONE) {
-                                view?.findViewById<TextView>(R.id.next)?.visibility = View.VISIBLE
-                                holder.playerView.startPlayLogic()
-                                currentVideo = holder.playerView
+                                startPagePlayer(holder.playerView)
                             } else {
                                 view?.findViewById<TextView>(R.id.next)?.visibility = View.GONE
-                                try {
-                                    if (GSYVideoManager.instance().isPlaying) {
-                                        GSYVideoManager.instance().pause()
-                                    }
-                                } catch (_: Throwable) {
-
-                                }
+                                pauseSharedPlayer()
                             }
                         }
                     }
@@ -288,35 +278,19 @@
                     val holder = videoList.findViewHolderForLayoutPosition(position)
                     if (holder != null) {
                         if (holder is VideoViewHolder) {
-                            view?.findViewById<TextView>(R.id.next)?.visibility = View.VISIBLE
-                            holder.playerView.startPlayLogic()
-                            currentVideo = holder.playerView
+                            startPagePlayer(holder.playerView)
                         }else if (holder is AdVideoViewHolder) {
                             if (holder.adContainer.visibility == View.GONE) {
-                                view?.findViewById<TextView>(R.id.next)?.visibility = View.VISIBLE
-                                holder.playerView.startPlayLogic()
-                                currentVideo = holder.playerView
+                                startPagePlayer(holder.playerView)
                             } else {
                                 view?.findViewById<TextView>(R.id.next)?.visibility = View.GONE
-                                try {
-                                    if (GSYVideoManager.instance().isPlaying) {
-                                        GSYVideoManager.instance().pause()
-                                    }
-                                } catch (_: Throwable) {
-
-                                }
+                                pauseSharedPlayer()
                             }
                         }
                     }else{
                         // No holder is laid out at this index yet, so whatever the shared player
                         // is playing is paused.
-                        try {
-                            if (GSYVideoManager.instance().isPlaying) {
-                                GSYVideoManager.instance().pause()
-                            }
-                        } catch (_: Throwable) {
-
-                        }
+                        pauseSharedPlayer()
                     }
                 }
                 // Every selection restarts the 2-second preload timer for the following entry.
@@ -334,6 +308,30 @@
         val needLoadMore = girls?.let { it.size - position } ?: 0
         if (needLoadMore < 5) {
             presenter.loadGirls()
+        }
+    }
+
+    /**
+     * Shows the Next button, starts the given page's player and records it in currentVideo, so
+     * that the lifecycle callbacks act on it.
+     */
+    private fun startPagePlayer(player: DoubleUrlVideoFull) {
+        view?.findViewById<TextView>(R.id.next)?.visibility = View.VISIBLE
+        player.startPlayLogic()
+        currentVideo = player
+    }
+
+    /**
+     * Pauses the shared GSYVideoManager player if it is playing; any Throwable is ignored, so the
+     * caller always carries on.
+     */
+    private fun pauseSharedPlayer() {
+        try {
+            if (GSYVideoManager.instance().isPlaying) {
+                GSYVideoManager.instance().pause()
+            }
+        } catch (_: Throwable) {
+
         }
     }
 
@@ -751,13 +749,7 @@
         // Cancelled so restartPlay cannot fire while paused.
         coverRunnable?.let { ThreadUtils.removeMainThreadCallbacks(it) }
         coverRunnable = null
-        try {
-            if (GSYVideoManager.instance().isPlaying) {
-                GSYVideoManager.instance().pause()
-            }
-        } catch (_: Throwable) {
-
-        }
+        pauseSharedPlayer()
     }
 
     override fun showLoadError() {
